Opening files by dropping them onto the window is fragile. Text drops are read as a single `file://` URL on the first line. Uri-lists that start with a comment, plain paths, and Windows paths with backslashes all fail silently. A drop carrying nothing usable is still reported as a successful drop. During the drag the cursor never shows whether the window will take the item. Folders and missing files, whether dropped or named on the command line, are passed to the open action. Dropping should give honest feedback, and both routes should refuse what cannot be opened, with a message saying why.

Today the frame registers a `DropTarget` with `MyDropListener`. Its `dragEnter`, `dragOver` and `dropActionChanged` are empty, so every drag looks acceptable whatever it carries. All the work happens in `drop`. A file list is accepted, and its first entry's name and directory are stored in `fileChooserFile` and `fileChooserDirectory`. Then `sendingFileInfo` is set and toolbar button 0 is clicked. The toolbar picks the flag up through `isSendingFileInfo` and opens the stored location.

Any other drag goes through the flavors that supply a `Reader`. For such a flavor the code reads the first line, completes the drop as successful, and parses the line with `new java.net.URI(s).getPath()`. It then splits the result at the last `/`.

That text path has several real defects. First, the drop is completed with `true` before the line is parsed. If parsing throws, the catch calls `dtde.dropComplete(false)` on a drop that is already complete. That second call probably fails itself, and either way nothing opens.

Second, only the first line is used. A `text/uri-list` may start with `#` comment lines, and `new URI("# comment")` is a syntax error.

Third, plain paths are not handled. A line such as `/tmp/my data.csv` contains a space and throws. `C:\data\a.csv` contains backslashes and throws too.

Fourth, the directory is cut at forward slashes. On Windows the toolbar would then get a directory like `/C:/data/`, not a platform path.

When no reader flavor yields anything, the code still calls `dropComplete(true)`. The drag source is told the drop worked although nothing happened.

The file-list branch also mishandles two cases. A directory sets `fileChooserFile` to the folder's name and `fileChooserDirectory` to the folder path without a trailing separator. The opener, which appends the name to the directory, then builds a path that makes no sense. An empty list throws at `fA[0]` and only the catch rescues it.

The command-line route in `initFrame` also passes any name to button 0, even one that does not exist.

My plan is to give the frame one way to hand a file to the open action. A private `openFile` sets the two fields, with the directory always ending in `File.separatorChar`, then sets the flag and clicks `toolBar.b[0]`. This is what the file-list branch and the command-line block already do by hand.

Before it, `describeUnopenable` returns null for an existing regular file. Otherwise it returns a short reason: a folder, or a missing file. `showCannotOpen` shows that reason in an error dialog. Both the command line and drops use these, so the two routes judge files the same way. The toolbar contract stays the same: `isSendingFileInfo`, `getFileName` and `getFileDir` keep their meaning. What changes is that a directory no longer reaches them, and text drops now produce platform-style directories.

For drops I separate reading from acting. A `readDroppedFile(Transferable)` inside the listener returns the first entry of a file list, or null for an empty list. Otherwise it walks the reader flavors, as today, and returns the first line that names a file; a flavor with no such line moves on to the next, as empty text does now.

Each line goes through `fileFromText`. It trims the line and skips blanks and `#` comments. It then tries to parse the line as a URI:
- With no scheme, or a one-letter scheme such as the `C` in `C:/data/a.csv`, the line is a plain path.
- A `file` URL with no host or `localhost` is rebuilt as `new URI("file", null, path, null)` and turned into a `File`, so the decoded path maps to a local file on every platform.
- Other schemes, or `file` URLs naming a remote host, give null.
- A `URISyntaxException` means the text is not a URI, such as a path with spaces or backslashes, so it is taken as a plain path.

One alternative would be to keep parsing strings and splitting at `/`. That is exactly what breaks on Windows and on plain paths. Letting `File` own the path is simpler, and it matches what the file-list branch already does.

With reading separated, `drop` becomes a straight sequence. First it checks the offered flavors with `hasUsableFlavor`, which looks for the file-list flavor or a reader flavor. If there is neither, it calls `rejectDrop` instead of accepting and then completing with `true`. Otherwise it accepts, reads inside a try, and treats any exception as "no file". It then calls `dropComplete` exactly once: false when there is no file or the file cannot be opened, true otherwise.

Only after completing the drop does it either show the dialog or call `openFile`. The existing comment already explains this order for the open action: the drag source should not be held while the file loads. A modal dialog is the same case. Because `openFile` now runs outside the try, a failure in the toolbar no longer ends in a second `dropComplete` either.

For drag feedback, `dragEnter`, `dragOver` and `dropActionChanged` share a `checkDrag`. It calls `acceptDrag(DnDConstants.ACTION_COPY)` when `getCurrentDataFlavors` includes a usable flavor and `rejectDrag` otherwise. The cursor then shows up front whether the window will take the item. `dragExit` stays empty. The `getFiles` helper and its unchecked cast stay, and `readDroppedFile` uses them with `List<File>`.

Here are four examples.

A text drop of `file:///tmp/my%20data.csv` works today, giving `my data.csv` and `/tmp/`. In the new code the URI has scheme `file`, no authority, and the path `/tmp/my data.csv`. The rebuilt `File` has name `my data.csv` and parent `/tmp`. If the file exists, `openFile` stores `my data.csv` and `/tmp/`, so nothing changes for the toolbar.

A text drop of `/tmp/my data.csv` today throws in `new URI` after the drop was already completed as true, and nothing opens. In the new code, `fileFromText` catches the syntax error and returns `new File("/tmp/my data.csv")`, which opens the same way.

A uri-list of `# from browser` followed by `file:///tmp/a.csv` today fails on the comment. In the new code the comment is skipped and `/tmp/a.csv` opens.

Dropping a folder `/tmp/data` today clicks button 0 with `data` and `/tmp/data`. In the new code the drop is completed as false and a dialog says it is a folder.

The command-line block changes the same way. It resolves the absolute file and asks `describeUnopenable`. If the file is fine, it calls `openFile`, which gives the same fields as before. If not, it shows the message and does not click button 0. The program then starts normally with the empty session instead of feeding the opener a bad path. The javadoc on `fileName` says `initFrame` opens the file, so it needs a note that this happens only for an existing file.

Edge cases:
- A file list whose first entry is a file opens as before; later entries are still ignored.
- A `file://server/share/x.csv` URL is now refused rather than silently read as a local `/share/x.csv`.
- A bare drive-letter line such as `C:` becomes `new File("C:")`. That is not a regular file, so the user gets the "does not exist" message; a misleading text is acceptable there.
- The root directory's parent is null, but a root is never a regular file, so `openFile` never sees it.

For imports I need `java.net.URI` and `java.net.URISyntaxException`, since the old fully qualified `java.net.URI` use goes away. `Reader` stays in use for the reader flavor.

A test should pin down `fileFromText` on:
- a plain Unix path with spaces;
- a Windows path with backslashes;
- a `C:/` path;
- encoded and `localhost` file URLs;
- comment and blank lines;
- an `http` URL and a remote-host file URL.

Beyond that, the command-line route with a missing file and with a folder should not reach button 0.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.Box;
@@ -75,7 +77,8 @@
 
     /**
      * Static and set from the first command-line argument, or null when there is none; initFrame
-     * opens it. Extra arguments are ignored.
+     * opens it if it is an existing file, and otherwise tells the user why it cannot be opened.
+     * Extra arguments are ignored.
      */
     public        static String          fileName;//initialized later, not here...
 
@@ -264,13 +267,15 @@
    // drag-n-drop of file paths into javaROC          
        new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new MyDropListener());
 
-    // A file named on the command line is opened as a dropped file is:
+    // A file named on the command line is opened as a dropped file is, if it can be opened:
     if (fileName != null) {
         final File file = new File(fileName).getAbsoluteFile();
-        fileChooserFile = file.getName();
-        fileChooserDirectory = file.getParent() + java.io.File.separatorChar;
-        sendingFileInfo = true;
-        toolBar.b[0].doClick();
+        final String problem = describeUnopenable(file);
+        if (problem == null) {
+            openFile(file);
+        } else {
+            showCannotOpen(file, problem);
+        }
     }
     }
    // end initFrame
@@ -299,6 +304,35 @@
 
     public String getFileDir(){
 	      return fileChooserDirectory;
+    }
+
+
+
+    // Why a file cannot be opened, or null when it is an existing regular file:
+    private String describeUnopenable(final File file)
+    {
+        if (file.isFile()) {
+            return null;
+        }
+        return file.isDirectory() ? "This is a folder, not a data file." : "The file does not exist.";
+    }
+
+    private void showCannotOpen(final File file, final String problem)
+    {
+        JOptionPane.showMessageDialog(this, "Cannot open " + file.getPath() + "\n" + problem,
+                "Open file", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Hand a file to the open action of the first toolbar button, as a file chooser would.
+    // The directory always ends with a separator, so "/tmp/a.csv" gives "a.csv" and "/tmp/",
+    // and the opener can append the file name directly.
+    private void openFile(final File file)
+    {
+        final File absolute = file.getAbsoluteFile();
+        fileChooserFile = absolute.getName();
+        fileChooserDirectory = absolute.getParent() + java.io.File.separatorChar;
+        sendingFileInfo = true;
+        toolBar.b[0].doClick();
     }
 
 
@@ -331,90 +365,129 @@
 		      
 		      }
 
-		public void dragEnter(final DropTargetDragEvent dtde) {}
+		// The file named by a drop: the first entry of a file list, or else the first line of
+		// text, in any flavor that supplies a Reader, that names a file. Null when there is none.
+		private File readDroppedFile(final Transferable tr)
+		throws UnsupportedFlavorException, IOException {
+
+		    if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		        final List<File> files = getFiles(tr, DataFlavor.javaFileListFlavor);
+		        // Only the first dropped item is used:
+		        return files.isEmpty() ? null : files.get(0);
+		    }
+
+		    // Other drags, such as text from applications that don't offer a file list, are
+		    // tried through any flavor that supplies a Reader. Text without a usable line moves
+		    // on to the next reader flavor.
+		    for (final DataFlavor flavor : tr.getTransferDataFlavors()) {
+		        if (flavor.isRepresentationClassReader()) {
+		            final Reader reader = flavor.getReaderForText(tr);
+		            final BufferedReader br = new BufferedReader(reader);
+		            try {
+		                String s;
+		                while ((s = br.readLine()) != null) {
+		                    final File file = fileFromText(s);
+		                    if (file != null) {
+		                        return file;
+		                    }
+		                }
+		            } finally {
+		                br.close();
+		            }
+		        }
+		    }
+		    return null;
+		}
+
+		// One line of dropped text as a file: a "file:" URL, as in a uri-list, or a plain path.
+		// Blank lines, "#" comment lines and URLs of other schemes or other hosts give null.
+		private File fileFromText(final String line) {
+		    final String text = line.trim();
+		    if (text.isEmpty() || text.startsWith("#")) {
+		        return null;
+		    }
+		    try {
+		        final URI uri = new URI(text);
+		        final String scheme = uri.getScheme();
+		        // No scheme, or a one-letter drive such as "C:", means a plain path:
+		        if (scheme == null || scheme.length() == 1) {
+		            return new File(text);
+		        }
+		        final String host = uri.getAuthority();
+		        if (!"file".equalsIgnoreCase(scheme) || uri.getPath() == null || uri.getPath().isEmpty()
+		                || (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host))) {
+		            return null;
+		        }
+		        // Rebuilt without the host, so that the decoded path maps to a local file on every platform:
+		        return new File(new URI("file", null, uri.getPath(), null));
+		    } catch (final URISyntaxException e) {
+		        // Text that is no URI, such as a path with spaces or backslashes, is a plain path:
+		        return new File(text);
+		    }
+		}
+
+		// True when a drag offers a file list or text that can be read as one:
+		private boolean hasUsableFlavor(final DataFlavor[] flavors) {
+		    for (final DataFlavor flavor : flavors) {
+		        if (DataFlavor.javaFileListFlavor.equals(flavor) || flavor.isRepresentationClassReader()) {
+		            return true;
+		        }
+		    }
+		    return false;
+		}
+
+		// Shows during the drag whether the window will take the item:
+		private void checkDrag(final DropTargetDragEvent dtde) {
+		    if (hasUsableFlavor(dtde.getCurrentDataFlavors())) {
+		        dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		    } else {
+		        dtde.rejectDrag();
+		    }
+		}
+
+		public void dragEnter(final DropTargetDragEvent dtde) { checkDrag(dtde); }
 		public void dragExit(final DropTargetEvent dte) {}
-		public void dragOver(final DropTargetDragEvent dtde) {}
-		public void dropActionChanged(final DropTargetDragEvent dtde) {}
+		public void dragOver(final DropTargetDragEvent dtde) { checkDrag(dtde); }
+		public void dropActionChanged(final DropTargetDragEvent dtde) { checkDrag(dtde); }
 
 		
 		public void drop(final DropTargetDropEvent dtde) {
 
+		    final Transferable tr = dtde.getTransferable();
+
+		    // Drags that offer neither a file list nor text are refused outright:
+		    if (!hasUsableFlavor(tr.getTransferDataFlavors())) {
+		        dtde.rejectDrop();
+		        return;
+		    }
+
+		    dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+
+		    File file;
 		    try {
-
-		       final Transferable tr = dtde.getTransferable();
-		       
-		        if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-
-		            dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-
-		            final List files=getFiles(tr, DataFlavor.javaFileListFlavor);
-
-		            // An empty list would throw at fA[0]. The catch below then reports the drop as
-		            // failed.
-		            final File[] fA= new File[files.size()];
-		            files.toArray(fA);
-
-		            // Only the first dropped item is used:
-		            fileChooserFile =fA[0].getName();
-		           
-                if (fA[0].isDirectory()) {
-					fileChooserDirectory = fA[0].getPath(); 
-		            } else {
-                 // The directory always ends with a separator, so "/tmp/a.csv" gives "/tmp/" and
-                 // the opener can append the file name directly.
-                 fileChooserDirectory = fA[0].getParent()+java.io.File.separatorChar;
-		            }
-                
-		            // The drop is completed before the open action starts, so the drag source is
-		            // not held while the file loads.
-		            dtde.getDropTargetContext().dropComplete(true);
-		             sendingFileInfo = true;
-
-		            // Click the first toolbar button so the dropped file gets opened:
-	                            toolBar.b[0].doClick();
-                		            return;
-		        } else {
-		            // Other drags, such as text from applications that don't offer a file list,
-		            // are tried through any flavor that supplies a Reader.
-		            final DataFlavor[] flavors = tr.getTransferDataFlavors();
-
-		            for ( int zz = 0; zz < flavors.length; zz++ )
-		            { 
-		                if (flavors[zz].isRepresentationClassReader()) { 
-
-		                    dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-
-		                   final Reader reader = flavors[zz].getReaderForText(tr);		       
-		                    final BufferedReader br=new BufferedReader(reader);
-		                        	String s = null;
-		                            
-		                            // Only the first line of text is used. Empty text moves on to
-		                            // the next reader flavor.
-		                            if ((s = br.readLine()) != null) {
-		                                dtde.getDropTargetContext().dropComplete(true);
-		                                br.close();
-		                                
-		                                // The text is expected to be a "file://" URL, whose path is decoded:
-		                                s = new java.net.URI(s).getPath();
-		                                fileChooserFile = s.substring(s.lastIndexOf('/') + 1);
-		                                fileChooserDirectory = s.substring(0, s.lastIndexOf('/') + 1);
-		                                
-		                                sendingFileInfo = true;
-		                                toolBar.b[0].doClick();
-		                                return;
-		                            }
-		                            br.close();
-		                }
-		            }
-		                // Nothing usable was found: the drop is completed, but no file is opened.
-		                dtde.getDropTargetContext().dropComplete(true);
-		        } 
+		        file = readDroppedFile(tr);
 		    } catch ( final Exception e ) {
-		    	// Any error, including a malformed path or a failed read, marks the drop as
-		    	// unsuccessful and leaves the flag unset.
-		    	dtde.dropComplete(false);
-
-		    }
+		        // A failed read counts as nothing usable and leaves the flag unset.
+		        file = null;
+		    }
+
+		    // The drop is completed exactly once, before any dialog or open action starts, so the
+		    // drag source is not held while the user reads a message or the file loads.
+		    if (file == null) {
+		        dtde.dropComplete(false);
+		        return;
+		    }
+
+		    final String problem = describeUnopenable(file);
+		    dtde.dropComplete(problem == null);
+
+		    if (problem != null) {
+		        showCannotOpen(file, problem);
+		        return;
+		    }
+
+		    // Click the first toolbar button so the dropped file gets opened:
+		    openFile(file);
 		}
 	
 	}
